A mandatory update that has already been downloaded and verified is fetched again from scratch every time the required dialog reappears. This happens after the user backs out of the installer and restarts the app, or presses retry. The verified package is still sitting in the cache under its versioned name, yet it is ignored and overwritten. For an APK of up to 100 MB on a mobile connection this is slow and wasteful. A cached package for the advertised version should be reused when it still passes the same size, hash, package, version and signature checks. Anything else should lead to a normal download.

Today showRequired builds the non-cancelable dialog and immediately hands download to Api.requests. The retry button's listener does the same after disabling itself. download always streams the APK from base plus the url field into update-download.apk in the cache directory, hashing as it goes. It then checks the total against size, the digest against sha256, and the archive's package name, versionName, versionCode and signatures. Only after all that does it delete any existing versioned file and rename the temporary one to MateCinema-version.apk, which is the name UpdateProvider serves.

That versioned file is exactly what a later attempt would need, and nothing ever looks at it before downloading again. The class header says a stored update is shown again on later checks without contacting the server. That holds for the metadata, but the package itself is always requested anew. A typical path is a download that succeeds and opens the installer, after which the user backs out and the process dies. The next check comes from MainActivity calling Updater.check(this). It finds the stored record still newer than versionName and calls showRequired, which downloads the whole file again. Only at the end does download notice the old file and delete it with file.exists() && !file.delete().

I want a step in front of the download that looks for the versioned file and reuses it if it still verifies. I will not trust the file just because it exists. The cache can be cleared partially or truncated, and a file from an interrupted rename or an older build is possible. So the reused file has to pass the same checks a fresh download passes: length equal to size, SHA-256 equal to sha256, and the archive checks against the installed package. Reusing code rather than duplicating it is the main reason this turns into a restructuring of download rather than a few extra lines.

I split download into pieces both paths can share. The metadata validation (url prefix, 64-character lowercase hex digest, size between 1 and 100 * 1024 * 1024, and the UpdateProvider.isUpdateName check on the derived name) moves into updateName. It returns the file name or throws the same IOException texts, 更新信息无效 and 更新版本无效. The hex formatting of a digest moves into hex, and a file-hashing helper sha256 reads a file in 8192-byte chunks through the same MessageDigest algorithm. The archive checks move into checkArchive, and sha256 needs imports for FileInputStream and NoSuchAlgorithmException. The block that flips the dialog into install mode and opens the installer moves into ready, so the reuse path and the download path end identically.

checkArchive has to keep the three outcomes download distinguishes today. An archive naming another package does not throw; download deletes the temporary file and repurposes the button to point at the QQ group. Any other mismatch throws 安装包版本或签名不匹配. I let checkArchive return false for the other-package case, return true when everything matches, and throw otherwise. Inside download the call site keeps the QQ group branch unchanged under if (!checkArchive(a, temp, version)). The comment about the temporary name failing isUpdateName stays beside that call, because it is still the reason the provider cannot serve the file early.

The new prepare method runs on the worker thread. It computes the name with updateName, and if a regular file with that name exists it tells the user it is verifying the downloaded update. It then compares file.length() with size before hashing, so a truncated or oversized file is rejected without reading it. If the length matches, it hashes the file and calls checkArchive. When all pass, it calls ready and returns without opening any connection. When the length or hash differs, or the archive belongs to another package, it deletes the file, restores the downloading message and falls through to download.

I considered making the retry button call download directly, since a retry usually follows a failure. But a failure such as 无法准备更新文件 can leave a stale versioned file behind, and a retry after a transient error may find a good file from before. Routing both the first attempt and retry through prepare keeps the behaviour uniform. prepare falls back to download in every case where it does not finish itself, so retry never does less than before.

The checking flag matters here. It is set before any work and must be cleared on every outcome, on the UI thread. ready clears it inside its runOnUiThread block exactly as the old inline block did. Every fall-through in prepare ends in download, which already clears it on success, on the other-package branch and in its catch. So no new path leaves the flag set, and the 120-second guard on check keeps its meaning.

Exceptions inside prepare are swallowed on purpose. If updateName throws, download will throw the same IOException and show 更新失败 with that message, so reporting it twice would be wrong. If hashing fails or checkArchive throws, the cached file is simply not reused. I do not delete it in that catch, because download already deletes an existing versioned file before renaming. If that delete fails, download reports 无法准备更新文件 as it does today.

The messages are posted in order. Both showMessage and the failure or ready blocks go through a.runOnUiThread from the same worker thread, so a verifying message cannot overwrite a later result. showMessage checks isFinishing and isDestroyed like the existing UI blocks, so a dialog whose activity is gone is left alone.

Take an update with version 2.1.0 and size 52428800, where an earlier run already renamed a verified MateCinema-2.1.0.apk into the cache. Under the present lines, showRequired starts download, which opens a connection, reads all 52428800 bytes into update-download.apk, verifies them, deletes the old MateCinema-2.1.0.apk and renames. Under the new lines, prepare sees the file, finds length 52428800 equal to size and a matching digest, and checkArchive returns true. ready then sets the 安装更新 button and opens the installer with no network traffic.

A second case is the same metadata with a cached MateCinema-2.1.0.apk only 1000 bytes long. The present code again downloads everything. The new code sees 1000 != 52428800, deletes the file without hashing it, shows 正在下载更新… and downloads as before. If sha256 were different but the length the same, it would hash, see the mismatch, delete and download.

Other things stay as they were. The stored record under required, the server query, the metadata fields and the provider name are untouched. The new wording for the verification stage is the only new text the user sees, and it appears only when a cached file exists. The class header describes the dialog as downloading the package and the showRequired comment describes a download as starting immediately, so I amend them to mention reuse of a verified cached package.

A test should pin down several things. With a valid cached package and a stored record, no HTTP connection is made and the install intent targets the versioned content URI. With a cached file of wrong length or wrong hash, the file is deleted and a download follows. The checking flag also needs to be cleared in both cases, so that a later check is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Enforces a mandatory update. check asks the server for the latest version, stores a newer one in
  * shared preferences and shows a non-cancelable dialog. That dialog downloads, verifies and
- * installs the package. On later checks a stored update is shown again without contacting the
+ * installs the package, reusing a package an earlier download left in the cache once it passes
+ * the same checks again. On later checks a stored update is shown again without contacting the
  * server, until the installed version catches up. The checking flag is set before any work and
  * cleared on every outcome, on the UI thread. Installation goes through UpdateProvider's content
  * URI.
@@ -22,12 +23,14 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -84,10 +87,10 @@
   }
 
   /**
-   * The user can only leave this dialog by exiting the app, and a download starts immediately. The
-   * retry listener is set on the button itself after show, which replaces the builder's handling.
-   * A press therefore starts a new download without dismissing the dialog, using the base read
-   * once here.
+   * The user can only leave this dialog by exiting the app, and preparing the package (reusing a
+   * verified cached one or downloading) starts immediately. The retry listener is set on the
+   * button itself after show, which replaces the builder's handling. A press therefore prepares
+   * the package again without dismissing the dialog, using the base read once here.
    */
   private static void showRequired(Activity a, JSONObject u) {
     AlertDialog d = new AlertDialog.Builder(a)
@@ -105,9 +108,36 @@
       d.setMessage("正在下载更新…");
       checking = true;
       startedAt = SystemClock.uptimeMillis();
-      Api.requests.execute(() -> download(a, base, u, d));
+      Api.requests.execute(() -> prepare(a, base, u, d));
     });
-    Api.requests.execute(() -> download(a, base, u, d));
+    Api.requests.execute(() -> prepare(a, base, u, d));
+  }
+
+  /**
+   * Runs on a worker thread. A versioned file that an earlier download left in the cache is
+   * hashed and checked again exactly like a fresh one, because the cache can be altered or
+   * truncated between runs. If it passes, the installer opens without contacting the server.
+   * A file that fails is deleted and, like a missing or unreadable one, leads to a normal
+   * download, which also reports invalid metadata.
+   */
+  private static void prepare(Activity a, String base, JSONObject u, AlertDialog d) {
+    try {
+      String name = updateName(u);
+      File file = new File(a.getCacheDir(), name);
+      if (file.isFile()) {
+        showMessage(a, d, "正在校验已下载的更新…");
+        // The length is compared first so a truncated file is rejected without hashing it.
+        if (file.length() == u.optLong("size") && u.optString("sha256").equals(sha256(file)) && checkArchive(a, file, u.optString("version"))) {
+          ready(a, d, name);
+          return;
+        }
+        file.delete();
+        showMessage(a, d, "正在下载更新…");
+      }
+    } catch (Exception ignored) {
+      showMessage(a, d, "正在下载更新…");
+    }
+    download(a, base, u, d);
   }
 
   /**
@@ -123,11 +153,7 @@
       String version = u.optString("version");
       String expectedHash = u.optString("sha256");
       long size = u.optLong("size");
-      // The metadata must point at the mobile-apk endpoint and carry a 64-character lowercase hex
-      // digest. The size must be between 1 byte and 104857600 bytes.
-      if (!apiUrl.startsWith("/api/mobile-apk?name=") || !expectedHash.matches("[a-f0-9]{64}") || size <= 0 || size > 100 * 1024 * 1024) throw new IOException("更新信息无效");
-      String name = "MateCinema-" + version + ".apk";
-      if (!UpdateProvider.isUpdateName(name)) throw new IOException("更新版本无效");
+      String name = updateName(u);
       File file = new File(a.getCacheDir(), name);
       HttpURLConnection c = (HttpURLConnection) new URL(base + apiUrl).openConnection();
       c.setInstanceFollowRedirects(false);
@@ -150,16 +176,11 @@
           }
         }
       } finally { c.disconnect(); }
-      StringBuilder actual = new StringBuilder();
-      for (byte value : hash.digest()) actual.append(String.format(Locale.ROOT, "%02x", value));
-      if (total != size || !expectedHash.equals(actual.toString())) throw new IOException("文件校验失败");
-      PackageManager pm = a.getPackageManager();
-      PackageInfo current = pm.getPackageInfo(a.getPackageName(), PackageManager.GET_SIGNATURES);
+      if (total != size || !expectedHash.equals(hex(hash.digest()))) throw new IOException("文件校验失败");
       // The temporary name fails isUpdateName, so the provider never serves the file before these
-      // checks pass.
-      PackageInfo pending = pm.getPackageArchiveInfo(temp.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-      // An archive for another package cannot be installed over this app; point the user to a manual download.
-      if (pending != null && !a.getPackageName().equals(pending.packageName)) {
+      // checks pass. An archive for another package cannot be installed over this app; point the
+      // user to a manual download.
+      if (!checkArchive(a, temp, version)) {
         temp.delete();
         a.runOnUiThread(() -> {
           checking = false;
@@ -178,21 +199,9 @@
         });
         return;
       }
-      // The archive must declare exactly the advertised version, a higher versionCode than the
-      // installed app, and the same set of signing certificates.
-      if (pending == null || Version.compare(pending.versionName, version) != 0 || pending.versionCode <= current.versionCode || !sameSignatures(current.signatures, pending.signatures)) throw new IOException("安装包版本或签名不匹配");
       if (file.exists() && !file.delete()) throw new IOException("无法准备更新文件");
       if (!temp.renameTo(file)) throw new IOException("无法保存更新文件");
-      a.runOnUiThread(() -> {
-        checking = false;
-        if (a.isFinishing() || a.isDestroyed()) return;
-        d.setMessage("更新已下载，请安装新版本后继续使用。");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).setText("安装更新");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> install(a, d, name));
-        // The installer opens at once, and the button can reopen it if the user backs out.
-        install(a, d, name);
-      });
+      ready(a, d, name);
     } catch (Exception error) {
       temp.delete();
       a.runOnUiThread(() -> {
@@ -202,6 +211,77 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
       });
     }
+  }
+
+  /**
+   * Validates the update metadata and returns the versioned file name the provider serves. The
+   * metadata must point at the mobile-apk endpoint and carry a 64-character lowercase hex digest.
+   * The size must be between 1 byte and 104857600 bytes.
+   */
+  private static String updateName(JSONObject u) throws IOException {
+    String apiUrl = u.optString("url");
+    String expectedHash = u.optString("sha256");
+    long size = u.optLong("size");
+    if (!apiUrl.startsWith("/api/mobile-apk?name=") || !expectedHash.matches("[a-f0-9]{64}") || size <= 0 || size > 100 * 1024 * 1024) throw new IOException("更新信息无效");
+    String name = "MateCinema-" + u.optString("version") + ".apk";
+    if (!UpdateProvider.isUpdateName(name)) throw new IOException("更新版本无效");
+    return name;
+  }
+
+  /**
+   * Reads the package name, version and signing certificates from the archive at apk. Returns
+   * false when it names another package. Otherwise the archive must declare exactly the advertised
+   * version, a higher versionCode than the installed app, and the same set of signing
+   * certificates, or an IOException is thrown.
+   */
+  private static boolean checkArchive(Activity a, File apk, String version) throws IOException, PackageManager.NameNotFoundException {
+    PackageManager pm = a.getPackageManager();
+    PackageInfo current = pm.getPackageInfo(a.getPackageName(), PackageManager.GET_SIGNATURES);
+    PackageInfo pending = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+    if (pending != null && !a.getPackageName().equals(pending.packageName)) return false;
+    if (pending == null || Version.compare(pending.versionName, version) != 0 || pending.versionCode <= current.versionCode || !sameSignatures(current.signatures, pending.signatures)) throw new IOException("安装包版本或签名不匹配");
+    return true;
+  }
+
+  /**
+   * Posts to the UI thread that the versioned file is in place: checking is cleared and the button
+   * becomes the install button. The installer opens at once, and the button can reopen it if the
+   * user backs out.
+   */
+  private static void ready(Activity a, AlertDialog d, String name) {
+    a.runOnUiThread(() -> {
+      checking = false;
+      if (a.isFinishing() || a.isDestroyed()) return;
+      d.setMessage("更新已下载，请安装新版本后继续使用。");
+      d.getButton(AlertDialog.BUTTON_POSITIVE).setText("安装更新");
+      d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+      d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> install(a, d, name));
+      install(a, d, name);
+    });
+  }
+
+  /** Shows a progress message from a worker thread unless the activity is going away. */
+  private static void showMessage(Activity a, AlertDialog d, String message) {
+    a.runOnUiThread(() -> {
+      if (!a.isFinishing() && !a.isDestroyed()) d.setMessage(message);
+    });
+  }
+
+  /** Returns the lowercase hex SHA-256 of a file, read in 8192-byte chunks. */
+  private static String sha256(File file) throws IOException, NoSuchAlgorithmException {
+    MessageDigest hash = MessageDigest.getInstance("SHA-256");
+    try (InputStream in = new FileInputStream(file)) {
+      byte[] b = new byte[8192];
+      int n;
+      while ((n = in.read(b)) != -1) hash.update(b, 0, n);
+    }
+    return hex(hash.digest());
+  }
+
+  private static String hex(byte[] digest) {
+    StringBuilder actual = new StringBuilder();
+    for (byte value : digest) actual.append(String.format(Locale.ROOT, "%02x", value));
+    return actual.toString();
   }
 
   /**
